When a lightning payment arrives without its invoice or its amount, the error points to `wallet_details.invoice` or `wallet_details.bitcoin_amount`. The code reads no such fields, so whoever investigates searches the payload for names that are not there. If both values are absent, only the first is mentioned, and the second gap stays hidden until the first is fixed.

Rework the missing-field reporting so that every path is the real one from the payment root, and a lightning payment lacking both values names both in one error. The exception type, the other messages and all successful prompts must stay as they are.

The conversion from a payment to a prompt fails with an `IllegalStateException` whose message is `MISSING_FIELD_ERROR` followed by a dotted field path. The comment on the constant promises such a path and gives `trusted_partner_details.type` as its example. That message is the main clue to which part of the payment was incomplete, so the path has to be one that a reader can follow in the payload.

The trusted partner branch keeps this promise. It reads `trusted_partner_details`, then its `type`, then `payment_link_details` and `payment_url`, and each message repeats exactly that chain. The lightning converter does not. It reads `payment_url` and `amount_milli_sats` from a `LightningDetails`, which the caller obtains from `wallet_details?.lightning_details`, yet it reports `wallet_details.invoice` and `wallet_details.bitcoin_amount`. Both paths skip the `lightning_details` level, and both end in a name that differs from the property being read.

The second weakness is in how the converter evaluates its arguments. The invoice is the first constructor argument and throws immediately when it is null, so the amount is never examined. A `LightningDetails` with neither value therefore produces an error about the invoice only. The two values are siblings in the same message, and nothing about one depends on the other, so the code can report both at no cost.

Take a payment with brand `LIGHTNING` whose `lightning_details` is present but has a null `payment_url` and a null `amount_milli_sats`. Today the message is "Missing or unrecognized field in AsyncTransaction payment: wallet_details.invoice". With the new lines the same prefix is followed by "wallet_details.lightning_details.payment_url, wallet_details.lightning_details.amount_milli_sats". If only the amount is null, today's message ends in `wallet_details.bitcoin_amount`, and the new one ends in `wallet_details.lightning_details.amount_milli_sats` alone.

The smallest fix would be to correct the two strings in place. That repairs the names, but it leaves the early exit on the invoice, and it leaves the amount expression as it is: a `toLongOrNull`, then a `let` that exists only to throw, then a second elvis for the null case. I prefer to read both properties into locals, check them for null together, and parse the amount only afterwards. The parse then needs a single fallback, and the three outcomes of missing, invalid and valid are easy to tell apart.

The locals also matter to the compiler. `payment_url` and `amount_milli_sats` are properties of a class that probably comes from another module, where Kotlin does not smart cast a property after a null check. Local `val`s do smart cast, provided that the failing branch cannot complete. For that reason the helper that throws returns `Nothing`, which lets the code after the check use the invoice as a `String` and call `toLongOrNull` on the amount directly.

I want that helper, `missingField`, to serve every missing-field error in the conversion and not just the lightning ones. The prefix is currently interpolated by hand at each throw, and the wrapping differs from one throw to the next. With a single function that puts `MISSING_FIELD_ERROR` in front of a path, each call site shows only the path, directly beside the property it describes, and a mismatch like the lightning one becomes easy to spot. The helper stays private, since nothing outside the companion needs it. `MISSING_FIELD_ERROR` remains a public constant with the same value, in case other code or a test refers to it.

I considered collecting problems across the whole payment, but the rest of the conversion is a chain and not a set of siblings. There is no `type` to look at until `trusted_partner_details` exists, and no `payment_url` to look at until `payment_link_details` exists. Stopping at the first gap is correct there, and listing children of an absent parent would only add noise. The lightning converter is the one place where two independent fields are needed at the same level, so it is the only place that lists more than one path.

The order of checks needs some care with an unparsable amount. With a null invoice and the amount "1.5", today's code complains about the invoice, because that argument is evaluated first. In the new code the null check also precedes the parse, so the error is still a missing-field error and lists only the `payment_url` path. With a valid invoice and "1.5", both versions throw "Invalid bitcoin amount in AsyncTransaction payment: 1.5". An amount of "1500" with an invoice still gives a `BitcoinPaymentPrompt` holding 1500. I leave the accepted range alone, so "0" parses as it does today.

On the trusted partner side only the way the errors are raised changes. A null `type` and `NO_TYPE` both go on producing the path `trusted_partner_details.type`, and the link errors keep their texts. `toId` still ends its message in `id`. `AsyncTransactionWorkflow` calls `toId` and `toPaymentPrompt` with a payment and uses the resulting id and prompt. Those signatures and results stay the same, so it needs no change. A test that compares the two old lightning paths literally would have to be updated, and that still has to be checked.

Several comments need to follow the behaviour. The one at the top says that each missing field throws with its path, which no longer covers an error that names two fields, and it does not mention that a bad amount has a message of its own. The comment on the constant should state that paths start at the payment and that several are separated by commas. The converter's comment should say that both nulls are reported together, before the amount is parsed.

Tests should pin down the full message for a lightning payment without an invoice, without an amount, and without both, including the order of the two paths. One case should combine a null invoice with the amount "1.5" to fix the order of the checks, and another should keep the invalid-amount text for "1.5" with an invoice present. Beyond that, one assertion per trusted partner path, with `NO_TYPE` and a null `type` side by side, guards the messages that must not move.

@@ -2,7 +2,9 @@
  * Converts a Payment proto into the prompt for an async transaction. Payments whose wallet brand
  * is "LIGHTNING" become a bitcoin prompt. Every other payment is routed by its trusted partner
  * type to either a terminal prompt or a payment link prompt. Each missing or unrecognized field
- * throws IllegalStateException, with MISSING_FIELD_ERROR followed by the field path. The
+ * throws IllegalStateException, with MISSING_FIELD_ERROR followed by the field path from the
+ * payment root. Lightning details that lack both of their fields name both paths in one error.
+ * An amount that can't be parsed throws IllegalStateException with a message of its own. The
  * companion's plain functions delegate to the extension functions and are exposed to Java as idOf
  * and paymentPromptOf.
  */
@@ -44,7 +46,8 @@
   companion object {
     /**
      * Error messages append a dotted field path to this prefix, such as
-     * "trusted_partner_details.type".
+     * "trusted_partner_details.type". The path starts at the payment and uses the names of the
+     * proto fields. When several fields are reported together, their paths are separated by ", ".
      */
     const val MISSING_FIELD_ERROR =
       "Missing or unrecognized field in AsyncTransaction payment: "
@@ -56,10 +59,7 @@
     @JvmName("paymentPromptOf")
     fun toPaymentPrompt(payment: Payment): AsyncTransactionPaymentPrompt = payment.toPaymentPrompt()
 
-    fun Payment.toId(): String {
-      return id
-        ?: throw IllegalStateException("${MISSING_FIELD_ERROR}id")
-    }
+    fun Payment.toId(): String = id ?: missingField("id")
 
     fun Payment.toPaymentPrompt(): AsyncTransactionPaymentPrompt {
       // Only the exact brand "LIGHTNING" takes the bitcoin path. A null wallet_details, or any
@@ -68,49 +68,57 @@
       when (wallet_details?.brand) {
         "LIGHTNING" -> {
           val bitcoinInvoice = wallet_details?.lightning_details
-            ?: throw IllegalStateException("${MISSING_FIELD_ERROR}wallet_details.lightning_details")
+            ?: missingField("wallet_details.lightning_details")
           return bitcoinInvoice.toPaymentPrompt()
         }
         else -> {
-          val partnerDetails = trusted_partner_details ?: throw IllegalStateException(
-            "${MISSING_FIELD_ERROR}trusted_partner_details"
-          )
-          val type = partnerDetails.type
-            ?: throw IllegalStateException("${MISSING_FIELD_ERROR}trusted_partner_details.type")
+          val partnerDetails = trusted_partner_details ?: missingField("trusted_partner_details")
+          val type = partnerDetails.type ?: missingField("trusted_partner_details.type")
           return when (type) {
             TrustedPartnerDetails.Type.THIRD_PARTY_TERMINAL ->
               Terminal
             TrustedPartnerDetails.Type.PAYMENT_LINK -> {
               val link = partnerDetails.payment_link_details
-                ?: throw IllegalStateException("${MISSING_FIELD_ERROR}trusted_partner_details.payment_link_details")
+                ?: missingField("trusted_partner_details.payment_link_details")
               PaymentLink(
                 link.payment_url
-                  ?: throw IllegalStateException(
-                    "${MISSING_FIELD_ERROR}trusted_partner_details.payment_link_details.payment_url"
-                  )
+                  ?: missingField("trusted_partner_details.payment_link_details.payment_url")
               )
             }
             // NO_TYPE gets the same error message as a null type.
-            TrustedPartnerDetails.Type.NO_TYPE -> {
-              throw IllegalStateException("${MISSING_FIELD_ERROR}trusted_partner_details.type")
-            }
+            TrustedPartnerDetails.Type.NO_TYPE ->
+              missingField("trusted_partner_details.type")
           }
         }
       }
     }
 
     /**
+     * A null payment_url and a null amount_milli_sats are reported together in one missing-field
+     * error, before the amount is parsed.
+     *
      * The amount string is parsed as a Long, so "1500" gives 1500. A non-numeric value such as
-     * "1.5" throws the invalid-amount error. Only a null amount reaches the missing-field error.
+     * "1.5" throws the invalid-amount error.
      */
-    private fun LightningDetails.toPaymentPrompt(): BitcoinPaymentPrompt =
-      BitcoinPaymentPrompt(
-        lightningInvoice = payment_url ?: throw IllegalStateException("${MISSING_FIELD_ERROR}wallet_details.invoice"),
-        bitcoinAmountMillisats = amount_milli_sats?.toLongOrNull()
-          ?: amount_milli_sats?.let {
-            throw IllegalStateException("Invalid bitcoin amount in AsyncTransaction payment: $it")
-          }
-            ?: throw IllegalStateException("${MISSING_FIELD_ERROR}wallet_details.bitcoin_amount")
+    private fun LightningDetails.toPaymentPrompt(): BitcoinPaymentPrompt {
+      val invoice = payment_url
+      val amount = amount_milli_sats
+      if (invoice == null || amount == null) {
+        val missingPaths = listOfNotNull(
+          "wallet_details.lightning_details.payment_url".takeIf { invoice == null },
+          "wallet_details.lightning_details.amount_milli_sats".takeIf { amount == null }
+        )
+        missingField(missingPaths.joinToString())
+      }
+      return BitcoinPaymentPrompt(
+        lightningInvoice = invoice,
+        bitcoinAmountMillisats = amount.toLongOrNull()
+          ?: throw IllegalStateException("Invalid bitcoin amount in AsyncTransaction payment: $amount")
       )
+    }
+
+    /** Throws the missing-field error for [path], given from the payment root. */
+    private fun missingField(path: String): Nothing =
+      throw IllegalStateException("${MISSING_FIELD_ERROR}$path")
   }
 }
